The order summary partner header always shows its sold-and-shipped label, even when there is no partner name to follow it. The purchase history list falls back to an empty string when neither a partner reference nor a seller reference exists, so such rows show a header card that says "sold and shipped by" and then nothing. The header binding should offer a way to set the partner name that hides the whole card when the name is missing, empty or only whitespace. It should also show the card again when a recycled row gets a real name.

The binding is thin today. It inflates or binds the card, checks that both text views exist, and exposes them as public fields. Everything about what the header shows is left to callers. The purchase history holder sets the label from a string resource. It then puts `partnerReference ?: seller?.reference.orEmpty()` into `partnerNameText`. When both references are absent, that expression yields an empty string. The card stays visible with a label that promises a partner name and an empty text view after it.

The header's job is to name who sold and shipped the parcel. "No name, no header" therefore belongs with the binding, not with each caller. I want one method, `setPartnerName(CharSequence)`. It puts the name into `partnerNameText` and sets the card's visibility to match. Its boolean result tells the caller whether the header is now shown. A small `isPartnerShown()` reports the current state for code that asks later, such as a test or a decoration that spaces rows.

"Blank" should cover more than null and the empty string. A reference made of spaces is just as useless on screen. I use `TextUtils.getTrimmedLength(partnerName) > 0`, which counts characters after trimming whitespace at both ends and never allocates a trimmed copy. So null, "", and "   " all count as blank, and " North Depot " counts as a name. When the name is shown, I pass it through unchanged. Trimming what the caller supplied is not this method's business.

Visibility is set both ways, every time. This matters because the binding sits in a RecyclerView holder. A row bound with no partner goes GONE. If that holder is then reused for a row with a partner, the card has to come back to VISIBLE. A method that only ever hid the card would leak that state across rows. For the same reason I clear the text when the name is blank, so no earlier row's name lingers in a hidden view.

I hide `cardView` rather than only the label or only the name text. A card with a label and no name, or a name with no label, reads oddly either way. Because `rootView` and `cardView` are one object, hiding `cardView` hides the holder's item view. I will extend the existing comment in `bind` to say so, since it already explains that the two fields share one card. In a RecyclerView, a GONE item view probably collapses to zero height. Any spacing added by item decorations would still need checking by whoever owns the list.

I considered a second overload taking a fallback name, mirroring the caller's elvis expression. That moves a data decision into the view layer and duplicates what Kotlin already expresses well, so I leave it out. I also leave the label's text alone. The caller sets it from a string resource today, and nothing here needs to change that.

Nothing existing changes. The fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The current holder code still compiles and still sets the two texts directly, so the card stays visible as before until that caller switches to the new method. A Kotlin `String` passes fine as a `CharSequence`. I mark the parameter `@Nullable`, which needs the androidx annotation import next to the existing `NonNull` one, plus an import of `android.text.TextUtils`. The header comment gets a sentence about the new method.

Two examples. Take a row with neither reference. Today `partnerNameText` gets "" and the card shows the label alone. With the new method, `setPartnerName("")` leaves the text empty, sets the card to `View.GONE` and returns false. Now take the same holder reused for a partner reference "North Depot". `setPartnerName("North Depot")` sets that text, sets the card back to `View.VISIBLE` and returns true. `isPartnerShown()` then reports true.

A test should pin down five things. Null, "" and whitespace-only names hide the card and return false. A non-blank name shows the card and keeps the exact text, including surrounding spaces. A hidden binding becomes visible again after a real name. The text is cleared when the name is blank. `isPartnerShown()` agrees with the last return value.

@@ -2,15 +2,18 @@
  * Binds the layout_order_summary_partner_header layout, whose root is a MaterialCardView holding a
  * sold-and-shipped label and the partner name text. bind exposes the root twice, as the private
  * rootView and as the public cardView field. It then looks up the two text views and throws
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one. setPartnerName fills in the partner name and
+ * hides the whole card when there is no name to show, so the label never stands on its own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -42,6 +45,29 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code partnerName} in the header, or hides the whole card when the name is null, empty
+   * or only whitespace, so a row never reads as a sold-and-shipped label with nothing after it.
+   * The card is made visible again for a non-blank name, which matters when the binding is reused
+   * for another row, and the name text is cleared when hidden so no earlier name lingers.
+   *
+   * @return whether the header is shown after the call
+   */
+  public boolean setPartnerName(@Nullable CharSequence partnerName) {
+    boolean hasName = partnerName != null && TextUtils.getTrimmedLength(partnerName) > 0;
+    partnerNameText.setText(hasName ? partnerName : null);
+    cardView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    return hasName;
+  }
+
+  /**
+   * Returns whether the header card is currently visible, as left by the last call to
+   * {@link #setPartnerName(CharSequence)} or by direct changes to the card.
+   */
+  public boolean isPartnerShown() {
+    return cardView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -78,7 +104,7 @@
       }
 
       // rootView and cardView are the same object, so changes made through either field affect the
-      // one card.
+      // one card; hiding cardView in setPartnerName therefore hides the root as well.
       return new LayoutOrderSummaryPartnerHeaderBinding((MaterialCardView) rootView, cardView,
           soldAndShipLabel, partnerNameText);
     }
